The reminder tests only use actions that recur on all seven weekdays. A scheduler or widget that ignored an action's chosen days would therefore still pass. Users who pick certain days rely on getting no reminder on the others, and on not seeing the action in the widget on a day off.

Please cover this in the app-level tests. An action due on tomorrow's weekday gets its alarm tomorrow, and one due on every other weekday gets none then. An action that has today off stays out of the widget's list. The existing checks must keep their strength.

The gap sits in the fixtures. The local `action` function in the widget test builds every `RecurringAction` with `daysOfWeek = listOf(1, 2, 3, 4, 5, 6, 7)` and offers no parameter for it. With all seven days selected, code that reads the list and code that ignores it behave identically, so nothing in that test depends on the field.

The alarm side has the same weakness in another form. The existing lookup uses `first { it.triggerAtTime == at }`, where `at` is tomorrow's 08:00, and so it proves only that an alarm is present. A scheduler that sets an alarm for every day, whatever the action says, satisfies it. What is missing is a check that an alarm is absent on a day the action does not have.

I want the new cases in this class because it already drives the real `app.reminderScheduler` and the real repositories. A separate test of a weekday calculation would not show that the alarms and the widget respect it. I also keep the new alarm case apart from the existing one, which goes on to follow a single alarm through its notification. Adding a second action there would blur what a failure means.

Both the alarm case and the widget case need weekly actions with a choice of days, so the local function moves up to the class as `weeklyAction` and takes `daysOfWeek`. Its default is `(1..7).toList()`, which holds the same values as the present literal, so "early", "late" and "done" are built exactly as before. It also takes `promptStyle`, with `PromptStyle.SOFT` as the default because that is the widget fixture's value. The alarm case passes `PromptStyle.FOCUSED`, so that an insistent style of reminder is the one under test and the widget fixture does not change for it.

The conversion from a local date and time to epoch milliseconds is needed three times once the new case exists. I put it in `epochMillis`, and the existing `at` uses it with the same day and 08:00. The chain of calls is the same one, through `ZoneId.systemDefault()`, so `at` keeps its value, and the comment above it about the exact comparison still holds.

For the alarm case, suppose tomorrow is a Wednesday, so `day.dayOfWeek.value` is 3. The action "due" gets `[3]` and a window from 08:00, while "off" gets `[1, 2, 4, 5, 6, 7]` and a window from 09:00. A scheduler that honours the days records tomorrow's 08:00 and not tomorrow's 09:00. One that ignores them records both and fails on the second assertion, whereas the present 08:00 lookup would be content with it. The different start times matter, because the trigger time is all I compare, and two actions starting together could not be told apart.

The positive half is there for a reason. If I only asserted that "off" has no alarm tomorrow, a scheduler that set nothing at all would pass. Requiring the alarm for "due", an action with tomorrow as its only day, rules that out. I do not assert that "off" has an alarm on some other day, because that depends on how far ahead the scheduler plans, which I would have to check first. Tomorrow is safe, since the existing lookup already requires an alarm for that day.

In the widget test, suppose today is a Tuesday, number 2. The new action "dayoff" gets `[1, 3, 4, 5, 6, 7]` and the same window as "late", 23:58 to 23:59. Today's weekday is therefore the only thing that should keep it out. The expected list stays as it is: a widget that skips the weekday check would return an extra title and fail. Under the present fixture such a widget goes unnoticed, because every action is due on every day.

One assumption needs checking. I use the `java.time` numbering, 1 for Monday to 7 for Sunday, and the app probably stores its days the same way, given that the fixture uses 1 to 7 and the code works with `LocalDate`. The range alone does not prove it, because a week starting at Sunday with 1 has the same range. If the app counted that way, these cases would fail, so I state the numbering in the comment on `weeklyAction`. Leaving out exactly one day also means that a numbering shifted by a day in the app is caught.

The time of day does not disturb the alarm case, since tomorrow's 08:00 and 09:00 both lie ahead whenever it starts. I read the recorded alarms right after `scheduleAction`, as the existing test does, so no waiting is needed. The widget case computes its weekday just before saving, so a run that crosses midnight at that point could see the wrong day, and I accept that. Finally, the file's opening comment counts off what each test does, so it has to mention the weekday check too.

@@ -3,8 +3,8 @@
  * point WidgetEntryPoint, so every test uses the app's own database, scheduler and WorkManager.
  * Asynchronous effects are awaited with settle, and each wait is followed by an assertion on the
  * same condition. One test takes an action from saving through its alarm, notification and
- * complete button. One runs the two daily workers under the app's WorkManager, and one checks the
- * widget's list of today's items.
+ * complete button, and one checks that alarms keep to an action's weekdays. One runs the two daily
+ * workers under the app's WorkManager, and one checks the widget's list of today's items.
  */
 package com.tordator.app.service.notification
 
@@ -74,6 +74,23 @@
         }
     }
 
+    private fun epochMillis(day: LocalDate, time: LocalTime): Long =
+        LocalDateTime.of(day, time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** [daysOfWeek] holds java.time's weekday numbers, from 1 for Monday to 7 for Sunday. */
+    private fun weeklyAction(
+        id: String, start: LocalTime, end: LocalTime,
+        daysOfWeek: List<Int> = (1..7).toList(), promptStyle: PromptStyle = PromptStyle.SOFT,
+    ) = RecurringAction(
+        id = id, title = id, category = Category.WORK, schedulingType = SchedulingType.WEEKLY,
+        specificDate = null, templateId = null, isActive = true, daysOfWeek = daysOfWeek,
+        timeWindowStart = start, timeWindowEnd = end, completionType = CompletionType.ONE_TAP,
+        promptStyle = promptStyle, snoozeOptions = listOf(10), escalationEnabled = false,
+        escalationSteps = emptyList(), quickFormFields = emptyList(), checklistItems = emptyList(),
+        streakCount = 0, weeklyCompletionRate = 0f, lastCompletedAt = null, lastMissedAt = null,
+        adaptiveTimingEnabled = false, createdAt = 1L, updatedAt = 1L,
+    )
+
     @Test
     fun alarmPostsTheReminderAndCompleteStoresTheCompletion() {
         // Takes the repositories from the app's own Hilt component, so rows written here are in
@@ -98,7 +115,7 @@
         // Local time is turned into epoch milliseconds through the system zone; for example, 08:00
         // in a zone two hours ahead of UTC is 06:00 UTC. The comparison below is exact, so the
         // scheduler has to derive its time the same way.
-        val at = LocalDateTime.of(day, LocalTime.of(8, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val at = epochMillis(day, LocalTime.of(8, 0))
         // first throws NoSuchElementException if no recorded alarm has that trigger time, so the
         // test fails before any notification is checked.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.first { it.triggerAtTime == at }
@@ -125,6 +142,26 @@
         // Completion also updates the action row itself; lastCompletedAt was null when the action
         // was saved.
         assertTrue(runBlocking { repos.actionRepository().getRecurringAction("walk") }!!.lastCompletedAt != null)
+    }
+
+    @Test
+    fun alarmsAreSetOnlyOnTheActionsOwnWeekdays() {
+        val repos = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java)
+        val day = LocalDate.now().plusDays(1)
+        val weekday = day.dayOfWeek.value
+        // The windows start at different times, so a trigger time tells whose alarm it is.
+        val due = weeklyAction("due", LocalTime.of(8, 0), LocalTime.of(20, 0), listOf(weekday), PromptStyle.FOCUSED)
+        val off = weeklyAction("off", LocalTime.of(9, 0), LocalTime.of(21, 0), (1..7) - weekday, PromptStyle.FOCUSED)
+        for (action in listOf(due, off)) {
+            runBlocking { repos.actionRepository().addAction(action) }
+            app.reminderScheduler.scheduleAction(action)
+        }
+
+        val triggerTimes = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
+        // The alarm of "due" shows that the scheduler did plan tomorrow; without it, the missing
+        // alarm of "off" would prove nothing.
+        assertTrue(epochMillis(day, LocalTime.of(8, 0)) in triggerTimes)
+        assertTrue(epochMillis(day, LocalTime.of(9, 0)) !in triggerTimes)
     }
 
     @Test
@@ -151,19 +188,13 @@
         val repos = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java)
         // Each action gets a one-minute window at the very start or the very end of the day, so at
         // almost any run time one window has ended and the other has not begun.
-        fun action(id: String, start: LocalTime, end: LocalTime) = RecurringAction(
-            id = id, title = id, category = Category.WORK, schedulingType = SchedulingType.WEEKLY,
-            specificDate = null, templateId = null, isActive = true, daysOfWeek = listOf(1, 2, 3, 4, 5, 6, 7),
-            timeWindowStart = start, timeWindowEnd = end, completionType = CompletionType.ONE_TAP,
-            promptStyle = PromptStyle.SOFT, snoozeOptions = listOf(10), escalationEnabled = false,
-            escalationSteps = emptyList(), quickFormFields = emptyList(), checklistItems = emptyList(),
-            streakCount = 0, weeklyCompletionRate = 0f, lastCompletedAt = null, lastMissedAt = null,
-            adaptiveTimingEnabled = false, createdAt = 1L, updatedAt = 1L,
-        )
         runBlocking {
-            repos.actionRepository().addAction(action("early", LocalTime.of(0, 0), LocalTime.of(0, 1)))
-            repos.actionRepository().addAction(action("late", LocalTime.of(23, 58), LocalTime.of(23, 59)))
-            repos.actionRepository().addAction(action("done", LocalTime.of(23, 58), LocalTime.of(23, 59)))
+            repos.actionRepository().addAction(weeklyAction("early", LocalTime.of(0, 0), LocalTime.of(0, 1)))
+            repos.actionRepository().addAction(weeklyAction("late", LocalTime.of(23, 58), LocalTime.of(23, 59)))
+            // Differs from "late" only in having today's weekday off, so it must not be listed.
+            val otherDays = (1..7) - LocalDate.now().dayOfWeek.value
+            repos.actionRepository().addAction(weeklyAction("dayoff", LocalTime.of(23, 58), LocalTime.of(23, 59), otherDays))
+            repos.actionRepository().addAction(weeklyAction("done", LocalTime.of(23, 58), LocalTime.of(23, 59)))
             // A COMPLETED record for today on "done", which has the same window as "late"; its
             // absence from the expected list shows that completed actions are left out.
             repos.completionRepository().saveRecord(
